Search on the directory screen gets out of step with the list. Text typed before the list has loaded is simply lost. When the list is refreshed, whether from the server answer, a retry or a reconnect, the rows come back unfiltered while the field still shows the old search text. Every retry or reconnect also attaches another copy of the search handling, and the copies multiply with every keystroke, so one change filters the list many times.

The screen should keep one search state and apply it to whatever list is showing. It should also keep that search when the activity is recreated. The clear button should work even before any rows exist, and the cancel icon should follow the text.

The current search wiring lives inside setData. setData adds a TextWatcher to mEtSearch, and that watcher's afterTextChanged subscribes a fresh RxTextView.textChangeEvents chain to the same field on every edit. The chain uses skipInitialValue, then debounce, and ends in searchQuery(). The mImgSearch click listener is also set inside setData. setData is not a one-time setup method, though. The llRetry branch of onClick calls it, and getNetworkStatus reaches it through mLlRetry.performClick() each time the connection comes back. So each retry or reconnect adds one more watcher, and each watcher adds one more observer per keystroke.

Take a single call of setData and the user typing "abc". The first keystroke subscribes observer one, which skips "a" as its initial value. The second keystroke delivers "ab" to observer one and subscribes observer two. The third delivers "abc" to both and subscribes a third. After the debounce, "abc" is filtered twice. If setData has run twice, everything doubles. The observers all go into the same disposable and stay there for the life of the activity. The work is redundant, and the searchResultInterface callback, which swaps between the list and the 902 view, fires once for each copy.

The second weakness is that the query has no home. searchQuery's onNext reads the text and acts on it only when directoryAdapter is non-null, so an event that arrives before the first load is dropped. loadOfflineData builds a brand-new DirectoryAdapter each time it finds rows. That happens in setData and again in showResult when the server answer arrives, and the new adapter starts unfiltered. Suppose the cache holds rows and the user types "ann" while the request is in flight. The adapter built from the cache is filtered down to the matching rows. Then showResult calls loadOfflineData, which replaces the adapter, and every row is back while the field still says "ann" and the cancel icon is still visible. If the cache is empty instead, typing "ann" does nothing at all, and the list arrives in full.

My fix is to give the activity one search state and one subscription. A field, mSearchQuery, holds the trimmed text of the last debounced change. searchQuery's onNext always stores the text and then calls a small applySearchQuery method. That method shows the cancel icon for non-empty text and hides it for empty text, and it filters the adapter only when one exists. The Rx chain itself moves into an initSearch method called once from onCreate, together with the mImgSearch listener. The chain keeps the same operators: skipInitialValue, debounce with Constants.DEBOUNCETIMEOUT, subscribeOn io and observeOn the main thread. The only thing that changes is where and how often it is subscribed. setData then ends with the presenter call and can run any number of times without side effects on search.

I considered keeping the subscription in setData behind a "subscribed already" guard, or disposing the previous observer before adding a new one. Both leave the wiring in a method whose job is loading data, and both keep the odd pattern of subscribing from inside a TextWatcher. The watcher exists only to trigger the subscription. A text-change stream already reports every edit by itself, so subscribing once in onCreate makes the watcher unnecessary. That also lets me drop the Editable and TextWatcher imports.

With the query stored, loadOfflineData can reapply it. Right after it sets the new adapter on mRecyclerView, it filters with mSearchQuery when the query is non-empty. An empty query needs no filter call, because a fresh adapter already shows everything. The filter result goes through searchResultInterface as it does today. A refreshed list with no matches for the kept text therefore shows the 902 no-results view instead of the full list, which is consistent with what the field shows. In the earlier example, the answer from showResult now rebuilds the adapter and immediately narrows it back to the "ann" rows.

Where the icon changes matters. Today mImgCancel changes only when an adapter exists. In applySearchQuery the icon follows the text whether or not a list has loaded, so the user sees that the text typed during loading is being kept and can clear it. The filter call remains conditional on directoryAdapter being non-null, so the no-adapter case remains free of null dereferences.

The imgCancel branch currently calls directoryAdapter.getFilter() first. With no adapter, that throws, the catch prints the stack trace, and mEtSearch.setText("") is never reached, so the clear button does nothing. Under the new state the icon can be visible before any adapter exists, so the branch has to work then. It now sets mSearchQuery to the empty string, calls applySearchQuery, and then clears the field. The filter is reset and the icon hidden at once, not after the debounce. The change event raised by setText("") later applies the same empty query again, which is harmless. I keep the try/catch in the file's usual style and rewrite the comment above the case, because it says the icon is hidden through searchQuery after the debounce, and that is no longer how it happens.

Recreation is the last case. The framework restores the EditText's text after onCreate returns. Under the current code that restore fires afterTextChanged, which subscribes an observer that skips the current value as its initial one. The restored text is therefore probably never applied, and the new list shows every row under a non-empty field. I add onSaveInstanceState to put mSearchQuery in the bundle under a private key. A restoreSearchQuery method reads it back in onCreate before setData, trims it, and treats a missing value as empty. The first adapter that loadOfflineData builds is then already filtered, and the cancel icon is shown for a non-empty query. restoreSearchQuery only ever sets the icon to visible, so a fresh start leaves it as the layout defines it. When the framework later restores the field's text, the single subscription from onCreate sees it as an ordinary change, because skipInitialValue has already dropped the value present at subscription time. After the debounce it stores and applies the same text, so there is no conflict.

Order in onCreate matters. initView must run first, because restoreSearchQuery touches mImgCancel and initSearch uses mEtSearch and mImgSearch. Both must run before setData, so that loadOfflineData sees the restored query and the subscription exists before any user input. The existing comment about initView preceding setData stays true. I also fix the comment on directoryAdapter. It says search events before the first load are dropped, and with this change they are kept and applied once rows arrive.

Other edge cases are unchanged. Whitespace-only text still trims to empty and resets the filter. The error callbacks and the mData null checks are not touched. The subscription is still added to disposable, so whatever BaseActivity does with it at teardown still covers it. onError and onComplete on the observer still do nothing. With only one subscription, an error would end search for the rest of the activity's life, but text-change events should not produce errors in practice, so I leave that as it is.

A test should pin down four things. Text entered before the first load filters the list once the cached or server response arrives. showResult for Constants.REQUEST_DIRECTORY keeps the list filtered when the field holds text. Several retries followed by one keystroke run the adapter filter once after the debounce, not once per retry. A tap on the cancel icon with no adapter clears the field and hides the icon without an exception. A recreation test with a non-empty query should find the first displayed list already narrowed.

@@ -11,8 +11,6 @@
 package com.valmetra.chronic.more.activites;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,11 +58,17 @@
     private DirectoryModel mData;
     private LinearLayout mLlError, mLlRetry;
     /**
-     * Built anew each time loadOfflineData finds at least one row, so search events that arrive
-     * before the first load are dropped by searchQuery.
+     * Built anew each time loadOfflineData finds at least one row. A new adapter starts
+     * unfiltered, so loadOfflineData filters it again with mSearchQuery.
      */
     private DirectoryAdapter directoryAdapter;
     private DirectoryAdapter.SearchResultInterface searchResultInterface;
+    /**
+     * Trimmed search text from the last debounced change of the search field. It outlives the
+     * adapter, so text typed before the first load or kept across a reload still filters the list.
+     */
+    private String mSearchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "directory_search_query";
 
     /**
      * Connectivity event from the event bus. When connected, extra_layout replaces toolbarview and
@@ -96,6 +100,10 @@
         // initView must run before setData, which uses the views and the searchResultInterface
         // that initView creates.
         initView();
+        // The search state and its single subscription are set up once here, before setData
+        // builds the first list, because setData runs again on every retry and reconnect.
+        restoreSearchQuery(savedInstanceState);
+        initSearch();
         handleIntent();
         setData();
     }
@@ -147,36 +155,39 @@
         // The request is sent even when a cached list exists. User and client ids are passed as
         // strings by appending them to an empty string.
         mConnectPresenter.getDirectoryList(Constants.REQUEST_DIRECTORY, disposable, "" + SessionManagement.getUserData(this).getUserID(), "" + SessionManagement.getUserData(this).getClientID());
-
-        mEtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Each edit subscribes another observer to the field's change events.
-                    // skipInitialValue drops the event that carries the current text at
-                    // subscription time. debounce passes a change on only after DEBOUNCETIMEOUT ms
-                    // with no further change, and the result is delivered on the main thread.
-                    disposable.add(RxTextView.textChangeEvents(mEtSearch)
-                            .skipInitialValue()
-                            .debounce(Constants.DEBOUNCETIMEOUT, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(searchQuery()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    }
+
+    /**
+     * Takes the search text kept by onSaveInstanceState, so the first list built in onCreate is
+     * already filtered. A missing value counts as empty.
+     */
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            mSearchQuery = saved == null ? "" : saved.trim();
+        }
+        if (mSearchQuery.length() > 0) {
+            mImgCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Subscribes to the search field once for the life of the activity. skipInitialValue drops
+     * the event that carries the text at subscription time. debounce passes a change on only
+     * after DEBOUNCETIMEOUT ms with no further change, and the result is delivered on the main
+     * thread.
+     */
+    private void initSearch() {
+        try {
+            disposable.add(RxTextView.textChangeEvents(mEtSearch)
+                    .skipInitialValue()
+                    .debounce(Constants.DEBOUNCETIMEOUT, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(searchQuery()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         mImgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,25 +197,16 @@
     }
 
     /**
-     * Builds the observer that applies search text. The text is trimmed, so spaces alone count as
-     * empty. Non-empty text shows the cancel icon and filters the adapter; empty text resets the
-     * filter and hides the icon. With no adapter yet, the event does nothing, and errors and
-     * completion are ignored.
+     * Builds the observer that takes search text. The text is trimmed, so spaces alone count as
+     * empty, and it is kept in mSearchQuery before it is applied, so text typed before the first
+     * load still filters the list once it arrives. Errors and completion are ignored.
      */
     private DisposableObserver<TextViewTextChangeEvent> searchQuery() {
         return new DisposableObserver<TextViewTextChangeEvent>() {
             @Override
             public void onNext(TextViewTextChangeEvent onTextChangeEvent) {
-                String textChange = onTextChangeEvent.getText().toString().trim();
-                if (directoryAdapter != null) {
-                    if (!textChange.equals("") && textChange.length() > 0) {
-                        mImgCancel.setVisibility(View.VISIBLE);
-                        directoryAdapter.getFilter().filter(textChange);
-                    } else {
-                        directoryAdapter.getFilter().filter("");
-                        mImgCancel.setVisibility(View.GONE);
-                    }
-                }
+                mSearchQuery = onTextChangeEvent.getText().toString().trim();
+                applySearchQuery();
             }
 
             @Override
@@ -215,6 +217,22 @@
             public void onComplete() {
             }
         };
+    }
+
+    /**
+     * Applies mSearchQuery. Non-empty text shows the cancel icon and filters the adapter; empty
+     * text resets the filter and hides the icon. Without an adapter only the icon follows the
+     * text, and the query waits for loadOfflineData.
+     */
+    private void applySearchQuery() {
+        if (mSearchQuery.length() > 0) {
+            mImgCancel.setVisibility(View.VISIBLE);
+        } else {
+            mImgCancel.setVisibility(View.GONE);
+        }
+        if (directoryAdapter != null) {
+            directoryAdapter.getFilter().filter(mSearchQuery);
+        }
     }
 
     private void handleIntent() {
@@ -230,11 +248,13 @@
             case R.id.llRetry:
                 setData();
                 break;
-            // The filter is cleared before the text. Setting the empty text then raises a change
-            // event that, after the debounce, hides the cancel icon through searchQuery.
+            // The kept query is cleared and applied at once, which resets any filter and hides the
+            // cancel icon even before a list has loaded. Setting the empty text then raises a
+            // change event that, after the debounce, applies the same empty query again.
             case R.id.imgCancel:
                 try {
-                    directoryAdapter.getFilter().filter("");
+                    mSearchQuery = "";
+                    applySearchQuery();
                     mEtSearch.setText("");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -282,6 +302,11 @@
                 setInfoViewSuccess(mRecyclerView, mLlError);
                 directoryAdapter = new DirectoryAdapter(this, mData.getPayload().getDirectoryList(), searchResultInterface);
                 mRecyclerView.setAdapter(directoryAdapter);
+                // A rebuilt adapter starts unfiltered, so the kept query is applied again and the
+                // rows match what the search field still shows.
+                if (mSearchQuery.length() > 0) {
+                    directoryAdapter.getFilter().filter(mSearchQuery);
+                }
             } else {
                 setInfoView(902, mRecyclerView, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_data, getResources().getString(R.string.directory_empty), "", false);
             }
@@ -314,6 +339,15 @@
         }
     }
 
+    /**
+     * Keeps the trimmed search text so a recreated activity filters its first list with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
